The progress arc always begins at the right-hand side of the ring, and a screen that wants it to begin elsewhere, such as at the top like a clock, cannot ask for that. Let code choose the starting position for both drawing styles, keeping the right as default.

Both branches that draw progress pass a literal 0 as the start angle to drawArc, one for the open ring and one for the filled sector. On an Android canvas 0 degrees is the right-hand side and angles grow clockwise, so every instance begins at three o'clock. Many circular indicators begin at twelve o'clock, and this view offers no way to ask for that. Only the starting point is fixed too rigidly; the sweep, computed from progress and max, is right as it stands.

I keep the angle in a float field that starts at 0, give it a getter and a setter beside the other drawing properties, and pass it to both drawArc calls. Rotating the whole view would also move the starting point, but it would tilt the button image and the percentage in the middle with it. A styled attribute would be handy in layouts, but the attributes are read by index, so a new one needs a matching resource declaration and care that the existing positions do not shift. A setter needs neither.

With max 100 and progress 25 the sweep is 90 degrees. Today that quarter runs from the right to the bottom. With the angle left at 0 it still does; with -90 it runs from the top to the right, and 270 gives the same picture. The platform takes start angles below 0 or from 360 upwards modulo 360, so I do not restrict the range. When max is 0 the sweep stays 0 wherever the arc would begin. The transfer rows only set max, progress and state, so they keep the arc they have now.

The setter only stores its value, as setTextSize does, so a new angle appears at the next draw; I say so in its comment. The class description also says the sweep starts from the right, which becomes merely the default, so that wording has to change too. A test should pin down that the default angle is 0, that the getter returns what was set, and that both styles hand the chosen angle to drawArc with an unchanged sweep.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring on top of an image button: a full base circle, an optional percentage in
- * the middle, and an arc or filled sector that sweeps clockwise from the right in proportion to
+ * the middle, and an arc or filled sector that sweeps clockwise from the start angle (the right
+ * by default, settable from code) in proportion to
  * progress/max. Colours, sizes, max, text visibility and style are read from styled attributes by
  * index, with defaults. setProgress triggers a redraw from any thread. The show* and setState*
  * methods only swap the button image or hide the view, one per state of a transfer task.
@@ -113,12 +114,12 @@
 			paint.setStyle(Paint.Style.STROKE);
 			// Integer sweep angle: progress 30 of 120 gives 90 degrees. The max check avoids
 			// dividing by zero.
-			canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, false,
+			canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, false,
 					paint); // 根据进度画圆弧
 			break;
 		case 1: // 实心
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, true, paint); // 根据进度画圆弧
+			canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, true, paint); // 根据进度画圆弧
 			break;
 		}
 	}
@@ -193,6 +194,23 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Where the arc or sector begins, in degrees clockwise from the right: 0 is the right, 90 the
+	 * bottom, and -90 or 270 the top.
+	 */
+	private float startAngle = 0; // 进度起始角度
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Stores the angle without redrawing; it shows at the next draw.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+	}
+
 	public float getRoundWidth() {
 		return roundWidth;
 	}
